Several API calls assume that every `HackType` has a check behind it. If a `HackType` constant has no `StringTable` constant of the same name, `setEnable`, `isEnable`, `getViolations` and `setViolations` throw `IllegalArgumentException` back into the calling plugin. `setViolations` also throws `NullPointerException` when the check has no entry in the player's violation store.

An API caller should not need to know which internal checks exist. Asking about a check that doesn't exist should give a neutral answer: not enabled, zero violations. Trying to change such a check should simply do nothing.

Every check-related method goes through `toCheckType`, which calls `StringTable.valueOf(hackType.name())`. Its own comment says a `HackType` without a matching `StringTable` constant makes `valueOf` throw `IllegalArgumentException`. That exception escapes from every public method that uses the mapping: `setEnable`, `isEnable`, `getViolations` and `setViolations`.

The two enums are maintained separately. The public one can easily gain a constant before, or without, an internal counterpart. When that happens, a third-party plugin asking `isEnable` crashes instead of learning that the check is off. The same holds for `setViolations` when the mapping succeeds but the store has no entry for that check. `store.getEntries().get(...)` then returns null, and the chained `setViolations(vl)` throws `NullPointerException`. The comment above that method documents this as the current behaviour.

One fix would be to make `HackType` and `StringTable` line up. That is a promise about the enums, not something these methods can enforce, and the `valueOf` call would stay a crash waiting for the next mismatch. Another would be to let the exception through but wrap it in a clearer message. That still turns a harmless question into a failure for the caller.

I prefer to make the mapping itself report "no such check". `toCheckType` catches the `IllegalArgumentException` from `valueOf` and returns null. Each caller then decides what null means:
- `setEnable` becomes a no-op.
- `isEnable` returns false, since a check that does not exist is not running.
- `getViolations` returns 0.
- `setViolations` returns without touching the store.

I do not catch the exception around the public calls themselves. Doing so at each site would duplicate the try block four times and blur which failure is being tolerated.

For `setViolations` I check the map with `containsKey(type)` before fetching the entry. This covers both "unmapped" and "mapped but never registered in this store" with one early return. The entry type is never named in this class, so I avoid introducing a local of that type and keep the chained `get(type).setViolations(vl)` call.

I deliberately leave the session-data lookup alone in these methods. A player without `PlayerData` still throws `NullPointerException` from `getPlayerData(...).getViolationStore()`, as before. That is a separate concern from the check mapping. In `getViolations` and `setViolations` the store is still fetched first, so that failure keeps its current order. The `setViolations` comment has to be rewritten: its "a check with no entry" half stops being true, while the session-data half remains. The comment on `toCheckType` also changes, because null is now its answer for a missing constant instead of an exception.

Two examples show the difference. Take `isEnable` with a `HackType` constant whose name has no `StringTable` counterpart. Today it throws `IllegalArgumentException` from `StringTable.valueOf`; afterwards it returns false. Now take `setViolations(player, t, 5)` for a player with session data and a mapped type `t` whose store has no entry. Today it throws `NullPointerException` on the null entry; afterwards it returns and the store is unchanged. Calls with a mapped type that has an entry behave exactly as before. The same `valueOf` result is used, and `store.getViolations`, `setEnabled` and `isEnabled` receive the same argument.

A null `HackType` passed in still fails on `hackType.name()` with `NullPointerException`, which is the caller's mistake and stays visible.

Tests should pin down several cases:
- With an unmapped `HackType`, `isEnable` returns false and `setEnable` changes no `StringTable` constant.
- `getViolations` on a player with data returns 0 for an unmapped type.
- `setViolations` on an unmapped type or a missing entry leaves the store as it was and throws nothing.
- A mapped type with an entry still sets and reads the value it did before.
- A player without session data still gets `NullPointerException` from both violation methods.

@@ -12,11 +12,15 @@
 public class MatrixAPI {
 
     /**
-     * Maps by enum constant name, so every HackType needs a StringTable constant of the same name,
-     * or valueOf throws IllegalArgumentException.
+     * Maps by enum constant name. A HackType without a StringTable constant of the same name
+     * has no check behind it and maps to null, so callers must treat null as "no such check".
      */
     private static StringTable toCheckType(HackType hackType) {
-        return StringTable.valueOf(hackType.name());
+        try {
+            return StringTable.valueOf(hackType.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,10 +62,12 @@
      * @param vl VL
      */
     public static void setViolations(Player player, HackType checkType, int vl) {
-        // There is no null check here: a player without session data, or a check with no entry,
-        // throws NullPointerException.
+        // There is no null check on the session data: a player without it throws
+        // NullPointerException. An unmapped check type, or one with no entry in the store, is ignored.
         ViolationStore store = Matrix.getInstance().getSessionListener().getPlayerData(player.getUniqueId()).getViolationStore();
-        store.getEntries().get(toCheckType(checkType)).setViolations(vl);
+        StringTable type = toCheckType(checkType);
+        if(type == null || !store.getEntries().containsKey(type)) return;
+        store.getEntries().get(type).setViolations(vl);
     }
 
     /**
@@ -71,7 +77,10 @@
      */
     public static int getViolations(Player player, HackType checkType) {
         ViolationStore store = Matrix.getInstance().getSessionListener().getPlayerData(player.getUniqueId()).getViolationStore();
-        return store.getViolations(toCheckType(checkType));
+        StringTable type = toCheckType(checkType);
+        // An unmapped check type has no violations to report.
+        if(type == null) return 0;
+        return store.getViolations(type);
     }
 
     /**
@@ -100,7 +109,10 @@
     public static void setEnable(HackType checkType, boolean enable) {
         // The switch lives on the shared StringTable constant, so it turns the check on or off for
         // every player at once.
-        MatrixAPI.toCheckType(checkType).setEnabled(enable);
+        StringTable type = MatrixAPI.toCheckType(checkType);
+        // An unmapped check type has no switch, so the call does nothing.
+        if(type == null) return;
+        type.setEnabled(enable);
     }
 
     /**
@@ -109,7 +121,10 @@
      * @return 是否开启
      */
     public static boolean isEnable(HackType checkType) {
-        return MatrixAPI.toCheckType(checkType).isEnabled();
+        StringTable type = MatrixAPI.toCheckType(checkType);
+        // A check that does not exist is never running.
+        if(type == null) return false;
+        return type.isEnabled();
     }
 
     /**
